When posting a message fails because of a network problem (timeout, dropped connection, unknown hostname, DNS lookup), the worker reports a failure, so WorkManager never runs it again. The backoff set on the request only ever applies to the missing-database case. Callers should be able to request a limited number of retries for these transient errors through a `MAX_NETWORK_RETRIES` input value. The default of no retries must keep today's behaviour.

Today the `onFailure` callback in `postMessage` sorts the error text through a chain of substring checks. It maps "timeout" to 408, "connection" to 1000, "hostname" to 1001, "dns" with "lookup" to 1003, "gateway" with "timeout" to 1002, and everything else to 1004. Every branch ends in `Result.failure` with the code in the status string. Most of those codes describe conditions that are often gone a minute later, yet failure is terminal for WorkManager. A message that hits a brief outage is therefore never retried by this work. The class comment says as much: a failed post gives failure, which is not retried.

I want retry to be opt-in per request, so I read an int from the worker's input data under `MAX_NETWORK_RETRIES`, defaulting to 0. If the error maps to any code except 1004 and `getRunAttemptCount()` is below that value, the completer gets `Result.retry()` and the request's backoff applies. Otherwise the same failure output as today is produced. I considered always retrying network errors. However, the enqueuing code probably relies on the terminal failure and its status string, and an unbounded retry could keep a dead message cycling. An input value lets each enqueuer decide and leaves existing requests unchanged. I deliberately leave HTTP failures alone: the server answered, and repeating the same request is unlikely to change its verdict.

To decide on retry I need the status code before building the output. So I turn the chain into one that only assigns an int, followed by a single retry check and a single failure build. The order of the checks and every code value stay exactly as they are, including the gateway branch that the earlier "timeout" check already covers. Changing that mapping is a separate question. The 1004 catch-all is excluded from retry because unclassified errors are not known to be transient.

Edge cases come down to how WorkManager counts attempts. The run attempt count is 0 on the first run, so a value of 3 allows three retries, and the fourth run reports failure. A retry result carries no output data, so observers only see the status string on the final failure. A negative or missing input behaves like 0. The class comment and the `postMessage` doc both claim the post never retries, so both need mending. A test should cover four cases. The first is the default input with "connection reset", which must still fail with "JOB_INCOMPLETE_RESPONSE==1000". The second is that the same error with `MAX_NETWORK_RETRIES` of 2 gives retry on attempts 0 and 1 and failure on attempt 2. The third is that an unmatched error such as "bad payload" fails with 1004 even when retries are allowed. The fourth is that HTTP failures never retry.

As a worked example, take "connection timeout" on the first attempt with `MAX_NETWORK_RETRIES` set to 1. Today that yields failure with "JOB_INCOMPLETE_RESPONSE==408". With the change it yields retry. On the next run, with attempt count 1, it yields that same 408 failure.

@@ -5,7 +5,9 @@
  * getMessageModel loads the message, moves to the main thread and calls postMessage, which sends
  * the message id to the chat server and sets the completer from the server callback. A missing
  * database gives retry, so the backoff applies; a missing queue entry, a failed lookup or a failed
- * post gives failure, which WorkManager does not retry.
+ * post gives failure, which WorkManager does not retry. The one exception is a network error from
+ * the post, which gives retry while the run attempt count is below the MAX_NETWORK_RETRIES input
+ * value (0 by default).
  */
 package com.zenreno.services.upload;
 
@@ -130,7 +132,8 @@
 
     /**
      * withoutQueue() is applied before posting. Each listener callback sets the completer once,
-     * with success or failure but never retry.
+     * with success or failure; onFailure may instead give retry for network errors when the
+     * MAX_NETWORK_RETRIES input value allows it.
      */
     public void postMessage(ChatMessageModel chatMessageModel, CallbackToFutureAdapter.Completer<Result> completer){
 
@@ -174,43 +177,35 @@
                         // order, and the first match wins. For example, "connection timeout" gives
                         // 408, "connection reset" gives 1000, and text that matches nothing gives
                         // 1004.
+                        int statusCode;
                         if(error.contains("timeout")){
-                            Data outputData = new Data.Builder()
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 408)
-                                    .build();
-
-                            completer.set(Result.failure(outputData));
+                            statusCode = 408;
                         }else if (error.contains("connection")){
-                            Data outputData = new Data.Builder()
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 1000)
-                                    .build();
-
-                            completer.set(Result.failure(outputData));
+                            statusCode = 1000;
                         }else if (error.contains("hostname") ){
-                            Data outputData = new Data.Builder()
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 1001)
-                                    .build();
-
-                            completer.set(Result.failure(outputData));
+                            statusCode = 1001;
                         }else if (error.contains("dns") && error.contains("lookup")){
-                            Data outputData = new Data.Builder()
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 1003)
-                                    .build();
-
-                            completer.set(Result.failure(outputData));
+                            statusCode = 1003;
                         }else if (error.contains("gateway") && error.contains("timeout")){
-                            Data outputData = new Data.Builder()
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 1002)
-                                    .build();
-
-                            completer.set(Result.failure(outputData));
+                            statusCode = 1002;
                         }else{
-                            Data outputData = new Data.Builder()
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 1004)
-                                    .build();
-
-                            completer.set(Result.failure(outputData));
-                        }
+                            statusCode = 1004;
+                        }
+
+                        // Network errors (every code but 1004) give retry while the run attempt
+                        // count is below the MAX_NETWORK_RETRIES input value, so the backoff
+                        // applies; the default of 0 keeps them as plain failures.
+                        int maxNetworkRetries = getInputData().getInt("MAX_NETWORK_RETRIES", 0);
+                        if (statusCode != 1004 && getRunAttemptCount() < maxNetworkRetries) {
+                            completer.set(Result.retry());
+                            return;
+                        }
+
+                        Data outputData = new Data.Builder()
+                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + statusCode)
+                                .build();
+
+                        completer.set(Result.failure(outputData));
                     }
                 });
     }
